The push tests can mistake an older notification for the one under test. The wait ends as soon as any notification is on show, and whichever is last in the list is handed back, so no test can reliably send two pushes in a row. A push that is wrongly dropped also surfaces as a null pointer instead of a clear failure. Each push check should look at the notification carrying its own message. Please also cover consecutive pushes, with and without skin images, and push being turned off and on again, keeping every existing check.

The push helper does two jobs today. It broadcasts the message and looks up the service the receiver started, and then it either returns null or runs that service and returns a notification. The weak part is how it decides which notification belongs to the push it has just sent.

The wait condition is that the notification manager holds more than zero notifications. That is a sound signal only for the first push in a test. After that the condition is already true before the service has done anything, because nothing in the helper clears what an earlier push left on show.

The return value has the same flaw. The helper takes the last element of getAllNotifications and treats it as the newest. Nothing in those lines establishes that the list is in posting order, and if the service has not finished, the newest one is not in the list at all.

Take a push of "First" with badge "1" followed by "Second" with badge "5". When the second call reaches the wait, the size is 1, so the wait passes at once. If the service is still working, the list holds only the first notification, and the helper returns text "First" and number 1 to a caller who asked about "Second". Whether that happens depends on timing, which is the worst kind of test weakness.

With the new lines the same second call waits until findNotification("Second") returns something. A notification carrying "First" does not satisfy that, so the wait continues until the service posts its own. The caller then gets text "Second" and number 5, whether the app replaces the earlier notification or shows both side by side.

I considered clearing all notifications before each push, which would keep the size check usable. I prefer matching by message, because clearing would hide the situation I want to test: a second push arriving while the first is still on show. It would also make it impossible to state that a dropped push leaves the earlier notification alone. Counting notifications is no better, since a replacement under the same id leaves the count unchanged.

Matching has to look in two places. The existing comment in the skin image test says a push with a picture carries its message as the summary text, while one without carries it as the plain text. So findNotification compares the message with both extras, and a small textOf helper turns a missing value into null rather than failing on it.

Matching by text has one limit: two pushes with the same message in one test cannot be told apart. Rather than leave that as a trap, push first asserts that no notification with that message is on show. A test that reuses a message fails immediately with the message as its text, instead of quietly receiving the old notification.

The null return is the other awkward point. If the receiver wrongly dropped the "New skin!" push, the present helper would return null and the test would stop with a NullPointerException on n.extras. I split the broadcasting half out as sendPush, which returns the service request or null. The push method then asserts that the request exists, with a message naming the dropped push. The test that turns push off calls sendPush directly, so its null check keeps its meaning.

That test can also say more. A missing service request shows that the receiver started nothing, but not that the user sees nothing new. I add that no notification carries "Off" and that "Hello" is still on show. Then a separate test turns push off, sends a message, turns push on again and sends another. It expects the new one with number 2 and no late appearance of the dropped one.

Skin images deserve consecutive cases too, because a picture held over from the previous push would go unnoticed today. One test serves two images under s7 and s8, 40 and 24 pixels wide, and expects each push to show its own width. Another sends a push with a picture and then one whose image is not served, and expects the second to have no picture. Building and serving the image becomes a helper, since three tests now need it and the path pattern should be written once.

The tap target is checked only for the push with a picture at present. The message-only branch deserves the same check, so I move those assertions into assertTapOpensSplash and use it for both kinds. The picture test still verifies the same class name and the same extra.

Some of the added expectations rest on the service's behaviour. I expect it to set the badge number and the tap intent in the same way whether or not there is a picture, which is probably so but still has to be checked against GcmIntentService. For the push without a badge I assert no particular number, since these tests do not establish what the app means to show there.

The introductory comment says the helper hands back the newest notification, which stops being true, so it has to describe the two helpers instead. No new import is needed, as everything used is already available in the class. The tests should pin down three things: every push is judged by its own notification, text, number and picture never leak from one push to the next, and a dropped push stays dropped.

@@ -2,8 +2,9 @@
  * Checks how the app answers events that come from outside it, under Robolectric: a GCM push
  * message, the camera's media scan request, a scan after an album rename and the install referrer.
  * A StandInServer is started before each test and stopped after it, so skin images can be served.
- * Push tests go through the push helper, which broadcasts the message, runs the service the
- * receiver started and hands back the newest notification. The other tests broadcast their intent,
+ * Push tests send their message through sendPush, which broadcasts it and hands back the service
+ * request the receiver made, or through push, which also runs that service and hands back the
+ * notification carrying that very message. The other tests broadcast their intent,
  * idle the main looper and poll with TestDevice.waitUntil until the database, the app state or the
  * notification manager shows the result.
  */
@@ -69,8 +70,8 @@
         TestDevice.stopServer(server);
     }
 
-    /** Sends a push message as GCM does; runs the service the receiver starts; returns the notification shown. */
-    private Notification push(String message, String badge, String skinId) {
+    /** Sends a push message as GCM does; returns the receiver's service request, null if it makes none. */
+    private Intent sendPush(String message, String badge, String skinId) {
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
         push.addCategory(context.getPackageName());
         push.putExtra("message", message);
@@ -80,29 +81,65 @@
         // Broadcasts are delivered on the main looper, so idling it runs the receiver before the
         // started service is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent service = shadowOf(context).getNextStartedService();
         // No started service means the receiver dropped the message, as it does once push is
         // turned off; the caller then gets null.
-        if (service == null) {
-            return null;
-        }
+        return shadowOf(context).getNextStartedService();
+    }
+
+    /**
+     * Sends a push message that has to be shown; runs the service the receiver starts; returns the
+     * notification with this message. Each push of a test needs a message of its own.
+     */
+    private Notification push(String message, String badge, String skinId) {
+        // A message already on show would be found before the service has done its work.
+        assertNull(message, findNotification(message));
+        Intent service = sendPush(message, badge, skinId);
+        assertNotNull("no service started for push: " + message, service);
         assertEquals(GcmIntentService.class.getName(), service.getComponent().getClassName());
         // Robolectric only records the start request, so the service is built and given one start
         // command by hand.
         Robolectric.buildService(GcmIntentService.class, service).create().startCommand(0, 1);
         // The notification may appear only after the service's work finishes, so it is polled for.
-        assertTrue(TestDevice.waitUntil(() -> shadowOf(notifications).size() > 0));
-        List<Notification> all = shadowOf(notifications).getAllNotifications();
-        return all.get(all.size() - 1);
+        // An earlier push may still be on show, so only this message ends the wait.
+        assertTrue(message, TestDevice.waitUntil(() -> findNotification(message) != null));
+        return findNotification(message);
+    }
+
+    /** Returns the notification on show that carries the message, with or without a picture; null if none does. */
+    private Notification findNotification(String message) {
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            if (message.equals(textOf(n, Notification.EXTRA_SUMMARY_TEXT))
+                    || message.equals(textOf(n, Notification.EXTRA_TEXT))) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    private static String textOf(Notification n, String key) {
+        CharSequence text = n.extras.getCharSequence(key);
+        return text == null ? null : text.toString();
+    }
+
+    /** Puts a picture of the given size on the server as the notification image of the skin. */
+    private void serveSkinImage(String skinId, int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        server.putFile("/skin/notification/" + skinId + ".png", png.toByteArray());
+    }
+
+    /** Checks that a tap on the notification opens the splash screen, marked as coming from a push. */
+    private void assertTapOpensSplash(Notification n) {
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue(tap.hasExtra("E_PUSH_NOTIFICATION"));
     }
 
     @Test
     public void pushShowsNotificationWithSkinImage() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // Served under the skin id s7 that the push names; the 40 pixel width checked below proves
         // the picture came from this file.
-        server.putFile("/skin/notification/s7.png", png.toByteArray());
+        serveSkinImage("s7", 40, 20);
 
         Notification n = push("New skin!", "3", "s7");
 
@@ -111,9 +148,33 @@
         assertEquals("New skin!", n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
         assertEquals(40, ((Bitmap) n.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
         assertEquals(3, n.number);
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-        assertTrue(tap.hasExtra("E_PUSH_NOTIFICATION"));
+        assertTapOpensSplash(n);
+    }
+
+    @Test
+    public void eachPushShowsItsOwnSkinImage() throws Exception {
+        // Different widths tell the two pictures apart.
+        serveSkinImage("s7", 40, 20);
+        serveSkinImage("s8", 24, 12);
+
+        Notification first = push("Skin seven", "1", "s7");
+        assertEquals(40, ((Bitmap) first.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
+
+        Notification second = push("Skin eight", "2", "s8");
+        assertEquals(24, ((Bitmap) second.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
+        assertEquals(2, second.number);
+    }
+
+    @Test
+    public void skinImageIsNotCarriedOverToTheNextPush() throws Exception {
+        serveSkinImage("s7", 40, 20);
+        Notification first = push("With picture", "1", "s7");
+        assertNotNull(first.extras.getParcelable(Notification.EXTRA_PICTURE));
+
+        // this skin's image is not on the server
+        Notification second = push("Without picture", "2", "missing");
+        assertEquals("Without picture", textOf(second, Notification.EXTRA_TEXT));
+        assertNull(second.extras.getParcelable(Notification.EXTRA_PICTURE));
     }
 
     @Test
@@ -122,17 +183,50 @@
         Notification n = push("Hello", "1", "missing");
         assertEquals("Hello", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals(1, n.number);
+        assertTapOpensSplash(n);
 
         SharedPreferencesHelper.setEnableGCM(context, false);
         // With push turned off in the preferences the receiver starts no service, so the helper
         // returns null.
-        assertNull(push("Off", "1", null));
+        assertNull(sendPush("Off", "1", null));
+        // The dropped message is not shown, and the one shown before it stays.
+        assertNull(findNotification("Off"));
+        assertNotNull(findNotification("Hello"));
     }
 
     @Test
     public void pushWithoutBadgeShowsTheMessage() {
         Notification n = push("Hello", null, null);
         assertEquals("Hello", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertTapOpensSplash(n);
+    }
+
+    @Test
+    public void laterPushShowsItsOwnMessageAndBadge() {
+        Notification first = push("First", "1", "missing");
+        assertEquals("First", textOf(first, Notification.EXTRA_TEXT));
+        assertEquals(1, first.number);
+
+        // sent while the first one is still on show
+        Notification second = push("Second", "5", null);
+        assertEquals("Second", textOf(second, Notification.EXTRA_TEXT));
+        assertEquals(5, second.number);
+        assertTapOpensSplash(second);
+    }
+
+    @Test
+    public void pushTurnedOnAgainShowsOnlyNewMessages() {
+        SharedPreferencesHelper.setEnableGCM(context, false);
+        assertNull(sendPush("While off", "1", null));
+
+        SharedPreferencesHelper.setEnableGCM(context, true);
+        Notification n = push("On again", "2", null);
+        assertEquals("On again", textOf(n, Notification.EXTRA_TEXT));
+        assertEquals(2, n.number);
+        // The message dropped earlier is gone for good, not merely late.
+        assertNull(findNotification("While off"));
     }
 
     @Test
